When an album video does not play, the log says nothing about it. The page hands a mapped url and a cache directory to the player and ignores whether the player accepted them. Later failures pass unrecorded, and destroying one page silently releases every video in the shared manager.

Please make the log show, for each video, what the player was given, whether it accepted it, when playback starts, becomes ready, finishes or fails, and when a page triggers the shared release. Entries must identify the video without exposing its full url. Playback itself should behave as it does now.

The last statement of `initView` does three things at once: it maps `entity.url` through `ApiHolder.mediaOf`, wraps the path from `VideoPathProvider` in a `File`, and passes both to `binding.videoPlayer.setUp`. None of the intermediate values is kept, and the Boolean that `setUp` returns is dropped. If the mapping yields an empty string, the directory is unusable or the player declines the video, the code carries on in exactly the same way and writes nothing of its own to the log.

The second gap comes after setup. Most playback failures, such as an unreachable file or an unsupported format, occur only once the user starts the video, long after `initView` has returned, so logging around `setUp` alone would miss them. The player library already reports these events through its callback interface, and `GSYSampleCallBack` is its base class with empty implementations. Subclassing it lets me handle only the four events that tell the story: preparation starting, prepared, finished and failed.

The third gap is in `onDestroy`. Its comment already warns that `GSYVideoManager.releaseAllVideos()` stops every video the manager holds, not only this page's player. `AlbumPreviewViewModel` adds fragments made with `newInstance` to a `holderList`, so several of these pages probably live side by side in one pager. If one page's destruction cuts off another page's playback, a log entry naming the destroyed page is the clue that explains it. I write that entry just before the release, so it precedes anything the release itself causes.

Every entry needs to say which video it concerns, because several pages can write under the same tag. The full url would do that, but it could carry a host and query parameters that do not belong in a log. I therefore reduce it to the last path segment in `videoNameOf`, cutting the query first and the directories second. That order matters, because a query value may itself contain a slash. The function accepts a nullable string, so it suits both `entity.url` and the mapped url whatever their declared nullability is.

Take an `entity.url` of `/album/7/clip.mp4?size=a/b`. Today `initView` sets the player up and logs nothing, and a later failure leaves no entry from this page either. With the new code the name is `clip.mp4`, the setup entry begins with `set up clip.mp4`, and a failure adds `playback failed for clip.mp4` at error level. With an empty `entity.url`, the present code is equally silent, whereas the new setup entry begins with `set up <no name>`, which points straight at the missing url. A url that ends in a slash gives the same placeholder.

The setup entry also gives the name taken from the mapped url, the cache directory, and whether that directory exists and is writable. I record those two facts without raising a warning, because the caching layer may well create the directory on first use, and a missing directory would then be normal. A `false` result from `setUp` is different: the page has a player without an accepted video, so that case gets its own warning. The checks on the directory are two cheap file system queries per page, which I accept on the main thread.

The callback is registered before `setUp`, so no event of this video can arrive ahead of it. I make `PlaybackLogger` a nested class that takes only the video name, rather than an anonymous object inside the fragment. An anonymous object that read `entity` would keep a reference to the whole fragment, and the player or the shared manager may outlive the page's view for a while. One point still has to be checked: the player probably has a single callback slot, so if the layout's player class installs its own callback, this one would replace it.

The behaviour of playback stays as it is. `setUp` receives the same four arguments, with the cache flag still `true` and the title still `null`, and the url is still mapped before the directory path is read. A refused setup is logged but not retried. I considered logging in `onPause` and `onResume` too, but in a pager those would mostly record swiping and bury the entries that matter. I use the platform's `Log`, which needs no new dependency.

A test should pin down the name reduction through the log entries: a path with a query containing a slash, an empty url, and a url without any slash, which should come out whole. Beyond that, a test with a shadowed log can fire the registered callback's `onPlayError` and expect one error entry containing the name but neither the directories nor the query. Another can destroy the fragment and expect the release entry alongside the release itself.

@@ -7,12 +7,14 @@
  */
 package album.preview
 
+import android.util.Log
 import android.widget.ImageView
 import api.ApiHolder
 import androidx.annotation.LayoutRes
 import app.base.BaseFragment
 import app.databinding.VideoCardBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import app.settings.DateUtils
 import app.settings.ImageLoader
 import app.util.hideGone
@@ -28,13 +30,45 @@
 
 
     companion object {
+        private const val LOG_TAG = "AlbumVideoFragment"
+
         fun newInstance(entity: BelreBexPhotoEntity) = AlbumVideoFragment(entity)
+
+        // Only the last path segment goes to the log: it identifies the video without its host or
+        // query string.
+        private fun videoNameOf(url: String?): String =
+            url.orEmpty()
+                .substringBefore('?')
+                .substringAfterLast('/')
+                .ifEmpty { "<no name>" }
+    }
+
+    // Writes the player's playback events to the log. It is nested, not inner, so the player does
+    // not hold the fragment through it.
+    private class PlaybackLogger(private val videoName: String) : GSYSampleCallBack() {
+
+        override fun onStartPrepared(url: String?, vararg objects: Any?) {
+            Log.d(LOG_TAG, "preparing $videoName")
+        }
+
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            Log.d(LOG_TAG, "prepared $videoName")
+        }
+
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            Log.d(LOG_TAG, "finished $videoName")
+        }
+
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            Log.e(LOG_TAG, "playback failed for $videoName")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // This release goes through the shared GSYVideoManager, so it stops every video it holds,
         // not only this page's player.
+        Log.d(LOG_TAG, "page of ${videoNameOf(entity.url)} destroyed, releasing all videos")
         GSYVideoManager.releaseAllVideos()
     }
 
@@ -76,8 +110,22 @@
         binding.videoPlayer.setAutoFullWithSize(true)
         binding.videoPlayer.setReleaseWhenLossAudio(false)
         binding.videoPlayer.setShowFullAnimation(true)
+
+        val videoName = videoNameOf(entity.url)
+        val mediaUrl = ApiHolder.mediaOf(entity.url)
+        val cacheDir = File(VideoPathProvider.instance.getPath())
+        // Registered before setUp so that no event of this video is missed.
+        binding.videoPlayer.setVideoAllCallBack(PlaybackLogger(videoName))
         // The true flag asks GSY to cache while playing into the VideoPathProvider directory, with
         // no title.
-        binding.videoPlayer.setUp(ApiHolder.mediaOf(entity.url), true, File(VideoPathProvider.instance.getPath()), null)
+        val accepted = binding.videoPlayer.setUp(mediaUrl, true, cacheDir, null)
+        Log.d(
+            LOG_TAG,
+            "set up $videoName: media=${videoNameOf(mediaUrl)}, cacheDir=$cacheDir, " +
+                "exists=${cacheDir.exists()}, writable=${cacheDir.canWrite()}"
+        )
+        if (!accepted) {
+            Log.w(LOG_TAG, "player did not accept $videoName")
+        }
     }
 }
